The viewability notifier has no way to unregister a view. A creative view that is finished stays on the list, and gets a viewability check every 200 ms, until the garbage collector happens to clear it. Meanwhile the timer thread keeps running. Registering the same view twice also makes it checked twice on every tick. Callers need an explicit way to stop notifications for a view. Once the last view leaves, the timer should stop. Adding a view that is already registered should have no effect. A view removed just before a pending check runs should not be checked.

Today `CallbackNotifier` has a single entry point, `addListener`. Under `lock` it wraps the view in a `WeakReference`, appends it to `listeners.references`, and starts a `Timer` if none is running. Every 200 ms the task rebuilds the reference list without the collected entries. It collects strong references into `cb`. If `cb` is empty it cancels the timer and nulls it. Otherwise it posts a runnable to the main looper that calls `checkViewability` on every view in `cb`. The only way a view leaves the list is by becoming unreachable and being collected.

That is the gap. A view that is done with its ad, such as one detached from the window or a video whose playback has ended, usually stays reachable for a while through the view tree, an adapter or a cache. For that whole time it keeps receiving `checkViewability` five times a second, and the timer thread never stops. The caller knows exactly when it no longer wants callbacks but has nothing to call. A second flaw sits in `addListener`: it appends without looking. If `VideoCreativeView` calls `listener.addListener(VideoCreativeView.this)` twice, say on reattach, the list holds two references to the same view. `cb` then becomes `[A, A]` and `checkViewability` runs twice per tick.

Concretely, suppose only view A is registered and is added a second time. Now each tick posts one runnable that checks A twice. The two references survive every pruning pass as long as A lives. After the change, the second `addListener(A)` finds A already registered and returns, so each tick checks A once. Then take the case where A is the only listener and the caller is done with it. Today nothing changes until GC clears A. After the change, `removeListener(A)` rebuilds the list without A, finds it empty, cancels the timer and sets `timer` to null. A later `addListener(B)` starts a fresh timer, just as after a GC-driven shutdown.

I add a public `removeListener(CreativeView)`. It rebuilds the reference list the same way the timer task does. It keeps entries whose referent is alive and is not the given view, and assigns the result back to `listeners.references`. While building a new list, it drops collected entries too. I deliberately rebuild and reassign rather than calling `remove` on the existing collection or using an iterator. The timer task already replaces `references` wholesale, so the field evidently accepts a list assignment. Reassigning avoids depending on whichever mutation operations the underlying collection happens to support. Comparison is by identity, which matches how the list is used: the same view object is the listener.

The cancel-and-null sequence now has two callers, the tick and `removeListener`. I move it into a small helper, `cancelTimerLocked`, that requires the lock to be held. The tick then calls it when `cb` is empty. The `timer != null` check moves into the helper, so that behaviour is unchanged. I also add `isRegisteredLocked`, which walks the references and answers whether a given live view is among them. It only matches non-null referents, so a cleared reference never matches, even for a null argument. `addListener` uses it to ignore a view that is already registered. The early return is safe for the timer. A registered view means the list is non-empty, and the list only becomes empty in the same locked section that cancels the timer. So whenever a listener is registered, a timer is running.

There is a race the new method would otherwise leave open. A tick can take its snapshot into `cb` and post the runnable, and `removeListener(A)` can run before that runnable reaches the main thread. The runnable would then still call `A.checkViewability()` after the caller removed A. A caller that tears state down right after removing would then see a late callback. So the posted runnable checks each view again under `lock` with `isRegisteredLocked` before calling it. It holds the lock only for that lookup, not during `checkViewability`, which keeps the existing rule that callbacks run without the lock. For a main-thread caller this is exact: once `removeListener` returns, no later check of that view happens.

The alternative of keeping a "stopped" flag per view, or cancelling pending runnables with `removeCallbacks`, would be heavier. The runnable is an anonymous instance created per tick, and one runnable serves many views, so removing it would drop the other views' check for that tick. Re-checking membership costs one list walk per view per tick, which is small for the handful of ad views a screen holds.

Some edge cases remain. Removing a view that was never added just prunes collected entries. It cancels the timer only if nothing is left, which is also correct then. Removing and re-adding quickly cancels the old timer and schedules a new one. The old task, if it is mid-run, finishes its current pass and then stops, because `Timer.cancel` lets the executing task complete. At worst one tick overlaps, and the re-check keeps it from touching removed views. The header comment says listeners only leave through collection and that the timer thread alone cancels. That is no longer true, so I rewrite it to mention explicit removal and the no-op duplicate add. The existing caller in `ConnectivityMonitor` only constructs the notifier, and `CachedImageView` only receives it, so neither is affected.

A test should pin down several behaviours. Adding the same view twice yields one `checkViewability` per tick. Removing the only view leaves `timer` null, and adding another view afterwards starts a new timer. A view removed between a tick and the main-looper run of its runnable is not checked, while another still-registered view in the same snapshot is.

@@ -1,8 +1,10 @@
 /*
- * Every 200 ms, asks each still-reachable CreativeView to run checkViewability on the main thread.
- * Listeners are held only through weak references. The Timer thread drops collected ones while
- * holding the shared lock. When none remain, it cancels the timer and sets it to null, so the next
- * addListener starts a fresh one.
+ * Every 200 ms, asks each still-registered, still-reachable CreativeView to run checkViewability on
+ * the main thread. Listeners are held only through weak references. A listener leaves either when
+ * it is collected, which the Timer thread notices while holding the shared lock, or when
+ * removeListener is called. Adding a listener that is already registered does nothing. When no
+ * listener remains, the timer is cancelled and set to null, so the next addListener starts a fresh
+ * one.
  */
 package com.ad.media;
 
@@ -33,6 +35,10 @@
 
   public final void addListener(CreativeView listener) {
     synchronized (lock) {
+      // A view that is already registered must not be notified twice per tick.
+      if (isRegisteredLocked(listener)) {
+        return;
+      }
       listeners.references.add(new WeakReference<CreativeView>(listener));
       // Only the first listener added while no timer runs creates one. Later adds just join the
       // list, and the first tick comes 200 ms after scheduling.
@@ -56,9 +62,8 @@
               listeners.references = live;
               // Cancelling from inside the task ends the timer. Nulling it lets addListener
               // schedule a new one later.
-              if (timer != null && cb.isEmpty()) {
-                timer.cancel();
-                timer = null;
+              if (cb.isEmpty()) {
+                cancelTimerLocked();
               }
             }
             if (!cb.isEmpty()) {
@@ -69,7 +74,14 @@
                     @Override
                     public final void run() {
                       for (CreativeView callback : cb) {
-                        callback.checkViewability();
+                        // Skip views removed after this tick took its snapshot.
+                        boolean registered;
+                        synchronized (lock) {
+                          registered = isRegisteredLocked(callback);
+                        }
+                        if (registered) {
+                          callback.checkViewability();
+                        }
                       }
                     }
                   });
@@ -79,4 +91,43 @@
       }
     }
   }
+
+  /**
+   * Stops notifying {@code listener}. Once no listener is left the timer is cancelled, and a later
+   * addListener starts a new one.
+   */
+  public final void removeListener(CreativeView listener) {
+    synchronized (lock) {
+      List<WeakReference<CreativeView>> live = new ArrayList<WeakReference<CreativeView>>();
+      for (WeakReference<CreativeView> reference : listeners.references) {
+        CreativeView view = reference.get();
+        if (view != null && view != listener) {
+          live.add(reference);
+        }
+      }
+      listeners.references = live;
+      if (live.isEmpty()) {
+        cancelTimerLocked();
+      }
+    }
+  }
+
+  /** Returns whether {@code listener} is registered and alive. Callers must hold {@code lock}. */
+  boolean isRegisteredLocked(CreativeView listener) {
+    for (WeakReference<CreativeView> reference : listeners.references) {
+      CreativeView view = reference.get();
+      if (view != null && view == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Cancels and clears the timer if one runs. Callers must hold {@code lock}. */
+  void cancelTimerLocked() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
 }
